Overlapping delivery-point requests can leave the picker showing the wrong data. Nearby, query and autocomplete loads run independently, so a slow response to an older request replaces the result of a newer one, and a late query response can replace the point the user has just selected. The progress indicator also disappears as soon as either the nearby or the query load ends, even if the other is still running.

Each result list should reflect the latest request or selection. Progress should stay on until every load that shows it has ended. Abandoned requests should not be logged as failures.

All three load functions have the same shape today. Each calls viewModelScope.launch, runs a getPoints request inside a try block and posts the list to its own stream: loadPoints to _points, performLoadPoints to _queryPoints and performLoadAutoComplete to _queryPointsAutoComplete. None of them keeps the Job that launch returns, so nothing in these functions can tell that a newer request for the same stream has made an older one obsolete.

The consequence is that the last response wins, not the last request. Suppose performLoadPoints("War") starts, and performLoadPoints("Warsaw") starts shortly afterwards. If the "Warsaw" response arrives first, _queryPoints gets the right list, and then the slower "War" response replaces it. The user has typed "Warsaw" but sees matches for "War", and nothing corrects that until another query runs. Autocomplete is the most exposed, because it probably fires while the user is still typing.

loadSelectedPoints has a related problem. It posts a filtered autocomplete list straight into _queryPoints, which is also the stream that performLoadPoints writes to. If a query load is still in flight when the user picks the point with id 123, the selection is posted first and the query response then overwrites it with its own list. The selection is the more recent action, so it should win.

The progress indicator suffers from the same overlap. loadPoints and performLoadPoints both post true at the start and false in finally, and neither knows about the other. If a nearby load and a query load run together and the nearby one finishes first, progressLiveData gets false while the query is still waiting. The indicator vanishes although a load that should show it has not ended.

I want one rule for all three streams: starting a request cancels the previous request for the same stream. That needs one Job field per stream, namely pointsLoadJob, queryPointsLoadJob and autoCompleteLoadJob. The launching, error handling and progress handling move into one private function, launchLatest, which takes the previous job, cancels it, starts the new load and returns its Job for the caller to store. Each load function then holds only its request and the stream it posts to.

A single shared Job would be simpler, but it would be wrong. Nearby points and query results are separate lists, and moving the map must not abandon a search that the user is waiting for. The same holds for autocomplete and the full query, which write to different streams even though they send similar requests. Cancellation therefore has to be scoped to the stream, not to the view model.

Another option is to number the requests and ignore any response whose number is out of date. That would also stop stale lists, but the obsolete requests would keep running to the end, and their share of the progress indicator would have to be handled separately. Cancelling the coroutine ends the obsolete work and passes through finally, so the progress bookkeeping follows without a special case. This relies on getPoints being a cancellable suspending call, which it probably is, since it is called directly in a coroutine and returns a response with isSuccessful. That is worth confirming in the DAO.

Cancellation makes the existing catch clause a problem. CancellationException is an Exception, so catch (e: Exception) would pass every superseded request to Timber.w as if it had failed. launchLatest therefore catches CancellationException first and rethrows it, which also lets the coroutine finish as cancelled in the normal way. As a side effect, a load that is stopped because the view model's scope is cancelled no longer produces a warning either. Real request failures are still caught and logged as they are now.

For progress I replace the plain true and false with a counter, activeProgressLoads. A load that shows progress increments it and posts true. When the load ends for any reason, it decrements the counter and posts whether the result is still above zero. With the nearby and query loads overlapping, the counter goes 1, 2, 1, 0 and the posted values are true, true, true, false. Under the present code the same sequence posts true, true, false, false, and the third value is the early disappearance. Autocomplete passes showProgress = false, so it continues to run without progress updates.

The order of events on replacement needs some care. Cancelling the old load can run its finally block either before or after the new load increments the counter. If it runs afterwards, the counter goes from 2 to 1 and true is posted. If it runs before, false is posted and then true. When both posts happen in the same pass of the main thread, postValue delivers only the last pending value, so observers see true. A load that is cancelled before its body starts never increments the counter and never reaches finally, so the count stays balanced.

In loadSelectedPoints I cancel queryPointsLoadJob before the filtered list is posted. In the example above, picking the point with id 123 stops the running query, and _queryPoints keeps the selection. The matching by id is unaffected, and so is the null that is posted when there are no autocomplete results. In that last case, cancelling does mean that a pending query no longer fills the stream afterwards. I accept that, because the selection is the most recent thing the user asked for.

Latest-wins has one more cost. If the newer nearby load fails, the older one that it replaced can no longer deliver its list, so _points keeps whatever it held before both calls. That matches the documented rule that a failed call keeps the previous points, and it is better than showing points for a location the user has already left. I extend the comment on loadPoints so that it mentions the replacement.

The counter is touched only inside coroutines started on viewModelScope, which run on the main thread by default, so it needs no synchronisation. The Job fields, however, are read and written on whichever thread calls the load functions. That is probably the main thread as well, but any debounce in the base class should be checked before relying on it. The constructor and the overridden signatures stay as they are, so the generated factory, which passes only dhlPointsDao, and DhlPointsActivity, which takes this class as a type argument, keep compiling.

Tests should use a fake DAO whose responses are completed by hand. One case starts two queries, completes the second and then the first, and expects _queryPoints to hold the second list; the same case is worth repeating for loadPoints and for autocomplete. Another case selects a point while a query is pending and expects the selection to remain. A third overlaps a nearby and a query load and expects progress to be cleared only after both end, with one of them ending in an exception, so that the failure path also releases its count.

@@ -11,6 +11,8 @@
 import androidx.lifecycle.viewModelScope
 import com.google.android.gms.maps.model.LatLng
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import pl.com.ralmetra.centauros.basic.webApi.dao.DhlPointsDao
 import pl.com.ralmetra.centauros.checkout.deliveries.basic.PointListState
@@ -31,6 +33,15 @@
      */
     var packageBoxIds: List<Int>? = null
 
+    // Latest request of each result stream. A new request cancels the one held here, so an older
+    // response cannot replace a newer one. Different streams never cancel each other.
+    private var pointsLoadJob: Job? = null
+    private var queryPointsLoadJob: Job? = null
+    private var autoCompleteLoadJob: Job? = null
+
+    // Running loads that show progress, changed only inside viewModelScope coroutines.
+    private var activeProgressLoads = 0
+
     override fun showMap(point: DhlPoint, showOnlyOnMap: Boolean) {
         _uiState.postValue(ShowModeState.ModeMap(point, showOnlyOnMap))
     }
@@ -71,13 +82,14 @@
     /**
      * The current location goes in longitude/latitude and the passed location in
      * longitude2/latitude2, and either pair may be null. _points changes only on a successful
-     * response with a non-null list, so a failed call keeps the previous points.
+     * response with a non-null list, so a failed call keeps the previous points. A newer call
+     * cancels the one still running.
      */
     override fun loadPoints(location: LatLng?) {
-        viewModelScope.launch {
-            try {
-                progressLiveData.postValue(true)
-
+        pointsLoadJob = launchLatest(
+            previous = pointsLoadJob,
+            showProgress = true,
+            load = {
                 val packageBoxIdsText = packageBoxIds?.joinToString(",")
                 val pointsResponse = dhlPointsDao.getPoints(
                     longitude = currentLocation.value?.longitude,
@@ -92,19 +104,14 @@
                         _points.postValue(it)
                     }
                 }
-
-            } catch (e: Exception) {
-                Timber.w(e)
-            } finally {
-                // Runs on success, on a caught exception and on an unsuccessful response alike, so
-                // the progress indicator is always cleared.
-                progressLiveData.postValue(false)
-            }
-
-        }
+            }
+        )
     }
 
     override fun loadSelectedPoints(pointName: String) {
+        // A query still running would overwrite the selection, as both write to _queryPoints.
+        queryPointsLoadJob?.cancel()
+
         // Matches by comparing each id's string form to pointName, so "123" selects the point
         // whose id is 123. Without autocomplete results this posts null.
         _queryPoints.postValue(_queryPointsAutoComplete.value?.filter { it.id.toString() ==  pointName })
@@ -115,10 +122,10 @@
      * _queryPoints and shows progress.
      */
     override fun performLoadPoints(query: String) {
-        viewModelScope.launch {
-            try {
-                progressLiveData.postValue(true)
-
+        queryPointsLoadJob = launchLatest(
+            previous = queryPointsLoadJob,
+            showProgress = true,
+            load = {
                 val packageBoxIdsText = packageBoxIds?.joinToString(",")
                 val pointsResponse = dhlPointsDao.getPoints(
                     name = query,
@@ -134,14 +141,8 @@
                         _queryPoints.postValue(it)
                     }
                 }
-
-            } catch (e: Exception) {
-                Timber.w(e)
-            } finally {
-                progressLiveData.postValue(false)
-            }
-
-        }
+            }
+        )
     }
 
     /**
@@ -149,9 +150,10 @@
      * loadSelectedPoints filters.
      */
     override fun performLoadAutoComplete(query: String) {
-        viewModelScope.launch {
-            try {
-
+        autoCompleteLoadJob = launchLatest(
+            previous = autoCompleteLoadJob,
+            showProgress = false,
+            load = {
                 val packageBoxIdsText = packageBoxIds?.joinToString(",")
                 val pointsResponse = dhlPointsDao.getPoints(
                     name = query,
@@ -167,11 +169,39 @@
                         _queryPointsAutoComplete.postValue(it)
                     }
                 }
-
+            }
+        )
+    }
+
+    /**
+     * Cancels [previous] and runs [load] in its place, returning the new job for the caller to
+     * keep. Loads of different streams may overlap, so progress is counted and cleared only when
+     * the last load that shows it has ended.
+     */
+    private fun launchLatest(previous: Job?, showProgress: Boolean, load: suspend () -> Unit): Job {
+        previous?.cancel()
+
+        return viewModelScope.launch {
+            if (showProgress) {
+                activeProgressLoads++
+                progressLiveData.postValue(true)
+            }
+
+            try {
+                load()
+            } catch (e: CancellationException) {
+                // Being replaced by a newer load is not a failure, so it is not logged.
+                throw e
             } catch (e: Exception) {
                 Timber.w(e)
-            }
-
+            } finally {
+                // Runs on success, on failure and on cancellation alike, so every counted load is
+                // released.
+                if (showProgress) {
+                    activeProgressLoads--
+                    progressLiveData.postValue(activeProgressLoads > 0)
+                }
+            }
         }
     }
 
